Once a device has stored the general configuration, it never fetches it again, because any non-empty usarConfig preference short-circuits the download. Values changed on the server therefore never reach devices that are already set up. Callers need a way to ask for a forced refresh that downloads and saves the configuration again. A failed forced refresh must not report success left over from an earlier call. Existing callers should behave exactly as they do now.

Today buscarConfigGeralServidor reads the usarConfig preference first. If that preference is not empty, it sets retorno to "OK" and returns without touching the network. That shortcut is the only path a configured device ever takes, so the post with txtAppProf=S stops running once usarConfig is stored. The rest of the method already does what a refresh needs: check connectivity, post, and hand the reply to salvarConfiguracoesGeral. What is missing is a way to skip the shortcut on request.

I will give the method an overload that takes a boolean forcarAtualizacao. The existing no-argument method becomes a one-line delegate passing false, so the MainActivity call that stores the result in erroBuscarDados compiles and gets the same values as before. Other designs suggest themselves. Clearing usarConfig before calling would work, but every caller would have to know the preference name. A separate refresh method would duplicate the post and connectivity logic. Adding the flag to the one existing condition keeps the flow in one place, and the check becomes !forcarAtualizacao && !"".equals(jatemconfigGeral).

The retorno field needs care. It is an instance field, so its value carries over between calls. Take an instance that has already returned "OK" and is then asked for a forced refresh where executaHttpPost throws, or salvarConfiguracoesGeral returns false. Under the unchanged body, retorno is never reassigned on those paths, so the caller would see "OK" for a refresh that did nothing. A forced call therefore clears retorno to "" before doing anything else. Non-forced calls keep the carry-over untouched, because changing that would alter what existing callers get. The class header comment and the method's Javadoc describe the shortcut and the carry-over, so both need rewording to mention the forced case.

Edge cases:
- A forced refresh while offline still returns "SI", as a first-time fetch would. The stored configuration is left alone, since the save only happens after a reply arrives.
- A forced refresh that succeeds returns "OK" even though usarConfig was already set.
- Passing false must match the old behaviour in every branch.

Tests should pin these cases down:
- A configured device with the flag set to false returns "OK" without any network call.
- The same device with the flag set to true performs the post.
- On one instance, a first call returning "OK" followed by a forced call whose post fails yields "".

Concrete values: suppose usarConfig holds "S" and the device is online. Today buscarConfigGeralServidor() returns "OK" and nothing is requested. With the new lines, buscarConfigGeralServidor(true) posts, and a reply of {"usarConfig":"S"} is saved and returns "OK". Now suppose usarConfig holds "S", the device is offline, and the call is forced. The result is "SI", whereas the no-argument call still returns "OK" from the shortcut.

@@ -1,9 +1,11 @@
 /*
  * Makes sure the general app configuration is present in local preferences, downloading it when
  * absent. buscarConfigGeralServidor treats a non-empty usarConfig preference as already
- * configured. Otherwise it checks connectivity with statusConexao, posts txtAppProf=S and hands
- * the reply to salvarConfiguracoesGeral, which writes each top-level JSON key as a preference. The
- * result code lives in the retorno field, so it carries over between calls on one instance.
+ * configured, unless the caller asks for a forced refresh, in which case the configuration is
+ * downloaded again. Whenever it downloads, it checks connectivity with statusConexao, posts
+ * txtAppProf=S and hands the reply to salvarConfiguracoesGeral, which writes each top-level JSON
+ * key as a preference. The result code lives in the retorno field, so it carries over between
+ * calls on one instance, except that a forced refresh clears it first.
  */
 package com.draverel.controller;
 
@@ -39,10 +41,24 @@
      * connected. It returns an empty string when the post or save fails on a fresh instance.
      */
     public String buscarConfigGeralServidor(){
+        return buscarConfigGeralServidor(false);
+    }
+    /**
+     * Same as buscarConfigGeralServidor(), but when forcarAtualizacao is true the usarConfig
+     * preference is ignored and the configuration is downloaded again, so values changed on the
+     * server reach a device that is already configured. A forced call clears the previous result
+     * first, so a failed post or save returns an empty string instead of an earlier OK, and it
+     * returns SI when there is no connection.
+     */
+    public String buscarConfigGeralServidor(boolean forcarAtualizacao){
         Log.d("cf", "verificar se j\u00e1 tem configura\u00e7\u00e3o geral");
+        if(forcarAtualizacao){
+            Log.d("cf", "atualiza\u00e7\u00e3o for\u00e7ada da configura\u00e7\u00e3o geral");
+            retorno = "";
+        }
         String jatemconfigGeral = new SharedPreferences(contexto).RecuperaPreferencias("usarConfig");
         Log.d("cf", "j\u00e1 tem configGeral 1 "+jatemconfigGeral);
-        if(!"".equals(jatemconfigGeral)){
+        if(!forcarAtualizacao && !"".equals(jatemconfigGeral)){
             Log.d("cf", "j\u00e1 tem configGeral "+jatemconfigGeral);
             retorno = "OK";
         }else{
